The reaction lookup promises that its listener never sees an error: a failed request still hands over the unchanged comments. That promise breaks when the request succeeds but the reply is not well formed. If the "response" array is missing, or a single entry is not an object or has no id, the listener gets no comments at all, and some may already have had their liked flag altered.

Reaction flags are only decoration, so a bad reply must not cost the user the comments. Without an array, deliver them unchanged. Skip unreadable entries and still apply the good ones. A comment without an id should simply count as unmatched.

The class comment says that this lookup hides its failures: a failed request still reaches the listener's onSuccess with the unchanged comments. The success path does not keep to that. It reads the reply with getJSONArray, getJSONObject and getString, each of which throws JSONException when the value is absent, the first two also when it is of the wrong kind, and onSuccess lets the exception out. The call to callback.onSuccess(data) sits at the very end, so any such throw means this method never delivers the comments. Whatever receives the exception is probably the networking layer, and I have no reason to think it hands the comment list on.

There is a second effect. The entries are read inside the loop over comments, so parsing and changing are interleaved. When an entry fails, the first comment, if matched before that point, already carries its new liked value while the rest do not. The list is then half updated, and nobody is told.

Take two comments, c1 liked and c2 not liked, and a reply whose array holds {"id":"c1","reaction":false}, then {"reaction":true}, then {"id":"c2","reaction":true}. Today c1 matches the first entry and becomes not liked, then getString("id") throws on the second entry. c2 is never looked at and the listener is not called. With the new code the middle entry is left out, the collected flags are c1 false and c2 true, both comments are set, and the listener gets its list. For a reply of {"status":"ok"} the present code throws at getJSONArray; the new code counts zero entries, changes nothing and delivers the comments as they were.

The smallest remedy would be a try/catch around the whole body that falls through to the delivery. I decide against it, because one bad entry would then discard every good one after it, and the half-updated list would now actually be shown. Catching inside the inner loop would avoid that, but it would hit the same bad entry again for every comment and use exceptions for something the opt accessors already express. So I read the array once into a map from id to flag, using optJSONArray and optJSONObject plus a has check on the id, and only then walk the comments.

Reading into a map has to preserve the matching rules. When an id appears twice the last entry wins today, because later matches overwrite earlier ones, and put on a HashMap gives the same result. A comment with no entry gets null from the map and keeps its liked state. An entry that has an id but no reaction flag still means false, since optBoolean keeps its default; whether the server intends that is a separate question, so I leave it alone. Numeric ids still match as text, because optString converts them just as getString does.

One small difference comes with the map. A comment whose getId returns null fails today on the equals call as soon as the array has an entry; with a HashMap lookup it is just unmatched. That fits the aim of never losing the list over a flag. The cast of the reply to JSONObject stays as it is, so a reply of another type fails as before.

Nothing in onSuccess throws JSONException any more, so I drop the clause and its import. An override may declare fewer exceptions than its parent, and CommentsCtrl passes a new instance straight into getReactions, so that call compiles unchanged. The class comment needs widening to cover unreadable replies, and the note about comments times entries no longer holds, so it goes.

Tests should pin down the mixed array above, a reply without the array, and an array containing a bare string, each checking that the listener is called exactly once. A duplicate id with differing flags should confirm that the last one wins, and a liked comment absent from the array should stay liked. It is worth running these with merge both on and off, since both outcomes depend on reaching the delivery.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's per-comment reaction flags to an existing comment list. It then gives the
  * listener either that flat list or, when merge is set, the root comments built by
- * CommentsCtrl.buildRootComments. A failed request still reaches the listener's onSuccess with the
- * unchanged comments, so the listener sees no error from this lookup.
+ * CommentsCtrl.buildRootComments. A failed request, or a reply without a "response" array, still
+ * reaches the listener's onSuccess with the unchanged comments, and an entry that cannot be read is
+ * skipped, so the listener sees no error from this lookup.
  */
 package app.callbacks;
 
@@ -15,10 +16,11 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.rest.CoreDefaultErrorResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReactionsMergeListener extends CoreDefaultErrorResponseListener
@@ -53,29 +55,38 @@
     }
 
     @Override
-    public void onSuccess(Object response) throws JSONException
+    public void onSuccess(Object response)
     {
         JSONObject json = (JSONObject) response;
 
-        JSONArray array = json.getJSONArray("response");
+        // The whole reply is read before any comment changes. A missing array counts as no entries,
+        // and an entry that is not an object or has no id is skipped. When an id appears twice the
+        // last entry wins.
+        Map<String, Boolean> reactions = new HashMap<String, Boolean>();
+        JSONArray array = json.optJSONArray("response");
+        int count = array == null ? 0 : array.length();
+
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+
+            if (item != null && item.has("id"))
+            {
+                reactions.put(item.optString("id"), item.optBoolean("reaction", false));
+            }
+        }
 
         Log.d("reaction", "commentAccount " + comments.size());
 
-        // Each comment is checked against every array entry by id, so the work is comments times
-        // entries. When an id appears twice the last match wins, and comments with no match keep
-        // their current liked state.
+        // Comments with no match keep their current liked state.
         for (Object elem : comments)
         {
             Comment comment = (Comment)elem;
-            for (int i = 0; i < array.length(); i++)
+            Boolean reaction = reactions.get(comment.getId());
+
+            if (reaction != null)
             {
-                JSONObject item = array.getJSONObject(i);
-
-                if (comment.getId().equals(item.getString("id")))
-                {
-                    boolean reaction = item.optBoolean("reaction", false);
-                    comment.setLiked(reaction);
-                }
+                comment.setLiked(reaction);
             }
         }
 
